Saving a playlist refreshes tracks that are already stored and keeps their liked state, creation time and known stream URL. The playlist's own track list, however, is then written from freshly built entities that say not liked, carry the current time and may have no stream URL. The two writes in one save contradict each other, so re-importing a playlist could lose what the first write preserved. The playlist must receive the same track data as the track rows. Brand-new tracks should be saved as today.

The save handles every track twice. The first pass calls getTrackById and then insertTrack, either with a new entity or with a copy of the stored row. That copy takes the new metadata, keeps isLiked and createdAt, and falls back to existing.streamUrl when track.streamUrl is null. The second pass ignores all of this: it maps playlist.tracks through TrackEntity.fromDomainTrack with isLiked = false and addedAt = now, and that list goes to replaceTracksInPlaylist.

The cause is that the merged entity exists only as an argument to insertTrack and is thrown away afterwards. The code that needs a list of entities therefore builds them again from the domain tracks, which know nothing about the stored state. For a known track, the second entity is wrong in up to three ways: the liked flag, the time and the stream URL. How much damage this does depends on replaceTracksInPlaylist. If it only reads ids, the wrong values are harmless; if it also writes the entities with a replacing insert, it undoes the merge inside the same transaction. That still has to be checked, but this method should not hand over contradictory data in either case.

Take a stored track "t1" with isLiked = true and streamUrl = "u1", and a playlist entry for "t1" with a new title and a null streamUrl. Today insertTrack receives the new title, isLiked = true and "u1". The list for the playlist then holds an entity for "t1" built with isLiked = false from a track that has no stream URL. With the change, the list holds the very entity that insertTrack received: new title, liked, "u1". For an unknown track "t2", both passes call fromDomainTrack with identical arguments today, so passing on the first result gives the playlist the same data as before.

I let the first pass produce the list. The loop over playlist.tracks becomes a map, the if/else yields the entity, one insertTrack call writes it, and the lambda returns it. The separate mapping then has no purpose and goes away. The alternative would be to keep the second mapping and call getTrackById again for each track after the inserts. That would also give correct values, but it costs one more query per track and needs an answer for a null result that cannot sensibly occur there. Repeating the merge in the second mapping would leave two copies of the rule that could drift apart.

Order and duplicates need some care. Since map runs in playlist order and returns one element per track, replaceTracksInPlaylist still gets the same number of entities in the same order. If an id appears twice in a playlist, the second lookup should find the row written for the first, so the second entity is a copy of that row with the second entry's metadata. That is also what insertTrack receives today. An empty playlist still gives an empty list.

Nothing changes for callers. The local audio import constructs SavePlaylistRunner with a repository and a playlist and calls run(), and both signatures stay as they are. The inserts still happen before insertPlaylist, and everything remains in the surrounding transaction. The comment on the write order should also say that the playlist gets the same entities, because that is the rule a later reader could easily break again.

A test should store a liked track with a stream URL, save a playlist that contains it with a changed title and no stream URL, and check the entity passed to replaceTracksInPlaylist as well as the stored row. Both should show the new title, the liked state, the old creation time and the old URL. A second case with an unknown track should confirm that it arrives as not liked in both places. A third, with several tracks, should pin down that their order survives.

@@ -23,33 +23,31 @@
         repository.getDatabase().withTransaction {
             // One timestamp is shared by every track first inserted in this save.
             val now = System.currentTimeMillis()
-            playlist.tracks.forEach { track ->
+            // Collect the entities as written, so the playlist gets the kept fields of known
+            // tracks too.
+            val trackEntities = playlist.tracks.map { track ->
                 // Insert unknown tracks; refresh the metadata of known ones, keeping their stream URL if the new one is missing
                 val existing = repository.getTrackLinkDao().getTrackById(track.id)
-                if (existing == null) {
-                    repository.getTrackLinkDao().insertTrack(
-                        TrackEntity.fromDomainTrack(track, isLiked = false, addedAt = now)
-                    )
+                val entity = if (existing == null) {
+                    TrackEntity.fromDomainTrack(track, isLiked = false, addedAt = now)
                 } else {
                     // copy keeps the fields not listed here, such as isLiked and createdAt, from
                     // the stored row.
-                    repository.getTrackLinkDao().insertTrack(
-                        existing.copy(
-                            title = track.title,
-                            artist = track.artist,
-                            album = track.album,
-                            coverUrl = track.coverUrl,
-                            durationSeconds = track.durationSeconds,
-                            streamUrl = track.streamUrl ?: existing.streamUrl
-                        )
+                    existing.copy(
+                        title = track.title,
+                        artist = track.artist,
+                        album = track.album,
+                        coverUrl = track.coverUrl,
+                        durationSeconds = track.durationSeconds,
+                        streamUrl = track.streamUrl ?: existing.streamUrl
                     )
                 }
+                repository.getTrackLinkDao().insertTrack(entity)
+                entity
             }
 
-            val trackEntities = playlist.tracks.map { track ->
-                TrackEntity.fromDomainTrack(track, isLiked = false, addedAt = now)
-            }
-            // Track rows are written before the playlist row and its track list.
+            // Track rows are written before the playlist row and its track list, which is given
+            // the same entities.
             repository.playlistDao().run {
                 insertPlaylist(PlaylistEntity.fromDomainPlaylist(playlist))
                 replaceTracksInPlaylist(playlist.id, trackEntities)
